On the anime tabs, the load-more button has no idea when a listing has run out. When a later page comes back without the list container, or with no usable cards, the page number stays advanced and the button keeps coming back when the user scrolls to the end. Each further tap asks for yet another page that does not exist. I want the screen to notice that a listing has ended, tell the user there is nothing more, and stop offering load-more for that tab. Choosing another tab should start fresh and offer it again.

Today each anime render method fetches the page for `pageNumber`. If there is no `ul.Blocks--List`, it dismisses the dialog and shows the "no content found" toast. The comment there says plainly that the list and the page number are left unchanged. If the container exists, the success block appends `tempList`, notifies the adapter and hides `load_more_button`. Nothing in either path tells an exhausted listing apart from an ordinary page. The load-more handler increments `pageNumber` before rendering, and only the exception path in the render methods steps it back, so running past the end leaves the number one too high.

The scroll listener makes this worse. It shows the button whenever `lastVisibleItem == totalItemCount - 1`, and it runs on layout passes as well as on scrolls. After an empty later page the grid has not changed, so the user is still at the end and the button comes back. Another tap asks for the page after the missing one.

Take an example. The user is on the anime movies tab and has loaded pages 1 to 3. A tap on load-more sets `pageNumber` to 4, and suppose page 4 has no list container. At present the toast appears, `pageNumber` stays 4, and the button is never hidden on that path, so the next tap requests page 5. With the new lines, the UI-thread block sees `pageNumber > 1` and treats this as the end of the listing. `pageNumber` goes back to 3, the button is hidden, a "no more content" toast appears, and the scroll listener stops revealing the button. The same happens when page 4 has the container but every card is skipped, so `tempList` is empty. Today that case appends nothing and hides the button only until the next layout pass. In the new code it also marks the end.

I keep the end state in one new boolean field next to `fetchedContent`. The alternative the code hints at, stepping back `pageNumber` in the null branch as the exception branch already does, would stop the page drift. It would still let the button reappear, and the user would keep tapping into the same missing page. The scroll listener needs a reason to stay quiet, and a flag is the simplest one. Every write to the flag happens on the UI thread, either in the tab listener or inside `runOnUiThread` blocks, and the scroll listener reads it on the UI thread. So there is no cross-thread visibility issue.

Four branches need the same handling, so I put it in one small private method called from the UI-thread blocks. It steps `pageNumber` back when it is above 1, sets the flag, hides the button, dismisses the dialog and shows the new toast. It sits just before `renderAnimeMovies`. I also extend that method's doc comment so it says what an empty later page now does.

Page 1 is deliberately left alone. An empty first page is not the end of a listing the user has been paging through. It is left to the existing page-1 handling, and that behaviour stays exactly as it is. That is why every new check is `pageNumber > 1`, read inside the UI-thread block. By then the value is the one the load-more handler or tab listener set, and nothing else touches it in between except the exception path, which is a separate branch.

The tab listener already resets `pageNumber` to 1 so that a new tab replaces the list. It now also clears the flag. The series tab can then offer load-more even if the movies tab had run out, and returning to a tab that ended starts it again from page 1. Reselecting the current tab still does nothing, which matches its existing comment. I update the tab listener comment to mention the reset. I also update the scroll listener comment, because its claim that the button is revealed once the last item is visible is no longer true without qualification.

Some things stay as they are. The exception paths still step the page back and show the parse-error toast without marking the end. A network failure is not proof that the listing is over, and the next load-more should retry that page. The empty-list case in the scroll listener, where `NO_POSITION` equals `totalItemCount - 1`, still shows the button on a fresh tab, because the flag starts false. The Arabic loaders are not part of this. That mode returns before any tab or listener is set up.

A test built on the existing anime start intent should pin down a few things. A later page with no container leaves `pageNumber` at the last good page. After that, a simulated scroll to the end leaves the button GONE. Selecting the other tab makes the button eligible again. A test should also check that page 1 with no container still shows the old toast and does not set the end state.

One small point about the success block. The empty check returns before `addAll`, so it must come before `adapter.notifyDataSetChanged()`. The helper hides the button itself, so the visibility ends up the same as on the normal path, and the dialog is dismissed in both cases.

@@ -80,6 +80,11 @@
      * then the adapter is notified, so the grid shows whatever this list holds.
      */
     private List<CarouselItem> fetchedContent = new ArrayList<>();
+    /**
+     * Set when a page after the first brings no cards, meaning the current tab's listing has run
+     * out. While set, the load-more button is not revealed again. Choosing a tab clears it.
+     */
+    private boolean reachedEnd = false;
     ImageView backBtn;
 
     CardView searchSubmit;
@@ -204,8 +209,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new tab starts again from page 1, so its results replace the other tab's list
-                // instead of being appended to it.
+                // instead of being appended to it. Any end-of-list mark from before is cleared.
                 pageNumber = 1;
+                reachedEnd = false;
                 selectedTab = tab.getPosition();
                 if (tabType.equalsIgnoreCase("arabic")) {
                     if (selectedTab == 0) {
@@ -272,8 +278,9 @@
                 // equals totalItemCount - 1 (also -1), so the button is shown then as well.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Check if the user has reached the end of the list
-                if (lastVisibleItem == totalItemCount - 1) {
+                // Check if the user has reached the end of the list. Once the listing has run out
+                // the button stays hidden until another tab is chosen.
+                if (!reachedEnd && lastVisibleItem == totalItemCount - 1) {
                     // Show the load more button
                     load_more_button.setVisibility(View.VISIBLE);
                 }
@@ -303,9 +310,24 @@
     }
 
     /**
+     * Called on the UI thread when a page after the first brings no cards. The page number is
+     * stepped back to the last page that had results, load-more is hidden and stays hidden until
+     * another tab is chosen, and the user is told there is nothing more.
+     */
+    private void onEndOfListReached() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        reachedEnd = true;
+        load_more_button.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        Toast.makeText(WecimaActivity.this, "لا يوجد المزيد من المحتوى", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one page of the anime movie listing and appends its cards to the grid. Only the
      * load-more path advances the page. On a network or parse failure the page number is stepped
-     * back.
+     * back. A later page with no cards marks the end of the list.
      */
     private void renderAnimeMovies() {
         // The loading dialog stays up until one of the success, no-content or failure branches
@@ -334,10 +356,14 @@
 
                 Element main_container = doc.selectFirst("ul.Blocks--List");
 
-                // If the page has no list container, the method shows a toast and leaves both the
-                // current list and the page number unchanged.
+                // On page 1 a missing list container shows a toast and leaves the list as it is.
+                // On a later page it means the listing has run out, so the end is marked instead.
                 if (main_container == null) {
                     runOnUiThread(() -> {
+                        if (pageNumber > 1) {
+                            onEndOfListReached();
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Toast.makeText(WecimaActivity.this, "لم يتم العثور على محتوى", Toast.LENGTH_SHORT).show();
                     });
@@ -392,8 +418,12 @@
 
                 // The new cards are appended on the UI thread, after the page-1 clear done
                 // earlier, and the load-more button is hidden until the user scrolls to the end
-                // again.
+                // again. An empty later page marks the end of the list instead.
                 runOnUiThread(() -> {
+                    if (tempList.isEmpty() && pageNumber > 1) {
+                        onEndOfListReached();
+                        return;
+                    }
 
                     fetchedContent.addAll(tempList);
                     adapter.notifyDataSetChanged();
@@ -443,8 +473,13 @@
 
                 Element main_container = doc.selectFirst("ul.Blocks--List");
 
+                // As with the movies, a missing container on a later page marks the end.
                 if (main_container == null) {
                     runOnUiThread(() -> {
+                        if (pageNumber > 1) {
+                            onEndOfListReached();
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Toast.makeText(WecimaActivity.this, "لم يتم العثور على محتوى", Toast.LENGTH_SHORT).show();
                     });
@@ -494,8 +529,12 @@
                 }
 
                 // The cards are appended only after the whole page has been parsed, so the grid
-                // changes once per page.
+                // changes once per page. An empty later page marks the end of the list instead.
                 runOnUiThread(() -> {
+                    if (tempList.isEmpty() && pageNumber > 1) {
+                        onEndOfListReached();
+                        return;
+                    }
 
                     fetchedContent.addAll(tempList);
                     adapter.notifyDataSetChanged();
